The follow button on the followed-users list falls behind what the user does. Only follow statuses 1 and 2 put text on it. Any other status writes nothing, so a recycled row can keep the previous user's label. After the user follows or unfollows someone, the screen has no way to update that one row. It also cannot drop the row or block repeat taps while the request runs. Every status should give a definite label. The host screen should be able to mark a user's row busy, apply the new status, or remove the user by uid, all without reloading the list.

Right now `convert` reads `item.getFocusStatus()` and handles two cases. Status 1 sets the label to "已关注" and status 2 sets it to "已互粉". Nothing else sets text on the `iv_followed` TextView. This adapter recycles rows, and the rest of `convert` is careful about that. The online markers and headwear are reset before they are set, and the wealth and charm badges are set to a value or cleared with null. The follow label is the one field that can be left with its old value.

Take a row that last showed a user with status 2. If it is rebound to a user whose status is anything other than 1 or 2, it still reads "已互粉". On a list of followed users that usually means someone the current user no longer follows, and the stale text says the opposite. The first fix is an else branch that writes the plain follow text "关注", so every status gives a definite label.

The larger gap is what happens after the tap. The label registers a child click, so the host screen makes the follow or unfollow request. The host fragment only keeps the adapter it built from `attentionList`. After a request it can either leave the row wrong or reload the whole list. There is also nothing to stop the user tapping the label again while the first request is still running. I want the adapter to take three calls from the host, each keyed by uid. One marks a row pending or not pending. One applies a new follow status. One removes the user from the list, which suits a followed list when someone is unfollowed.

The obvious way to apply a new status would be to write it back onto the `UserInfo` item. But this class never writes to `UserInfo`, and I would rather not depend on a setter I cannot see being used. So the adapter keeps its own `Map<Long, Integer>` of follow statuses changed on this screen, keyed by uid. The label rendering checks that map first and falls back to `item.getFocusStatus()`. Pending uids go into a `Set<Long>`. Both collections belong only to the adapter, and they never change what the server sent.

The rendering moves out of `convert` into a private `bindFollowLabel(TextView, UserInfo)`. It works out the effective status and picks one of the three labels, using named constants for the 1 and 2 that were bare numbers before. It then applies the pending state. The label is disabled while a request runs, so it ignores taps, and its alpha drops to 0.5 so the user can see it is busy. Every bind sets enabled and alpha, so a recycled row never keeps a disabled or dimmed label from another user. `convert` keeps the `addOnClickListener(R.id.iv_followed)` call and the `getView` lookup, and calls the helper in place of the old if chain.

I read the uid into a `long` local and compare uids with `==` against a `long` parameter. That works whether `getUid()` returns an int or a long. The existing code only ever adds it to a string or passes it on, so I should not assume more about its type. Putting the value into a `long` before boxing also keeps the map and set keys as `Long`. If an int uid were boxed to `Integer`, the lookup would quietly miss.

To find a row, a private `findPosition` walks `getData()`, skips null entries (as `convert` already does), and returns the index or -1. `notifyUserChanged` adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. The raw `notifyItemChanged` counts the header as a position, while the data index does not. `removeUser` instead calls the adapter's own `remove(position)`, which already accounts for the header and updates the data list. Each call changes no row if the uid is not on the list, which is the right result when a page has changed under the host.

`updateFocusStatus` also clears the pending flag, since a result means the request is over. `removeUser` clears both the pending flag and any status override for that uid, so a later page that brings the same user back starts clean. `setFollowPending(uid, false)` exists for the failure path. There the host only needs to re-enable the label and leave the status alone.

Overrides must not outlive the data they correct. When the list is replaced with fresh server data, that data carries its own follow status, and an old override would hide it. So I override `setNewData` to clear both collections before calling super. The host probably uses `setNewData` for pull-to-refresh. Appending a page with `addData` keeps the overrides, which is correct, because those users' statuses were changed on this screen. The clearing can safely live in `setNewData`: the collections are final fields set in the declaration, and the constructor passes its list straight to the super constructor. That constructor probably assigns the data directly and does not route through `setNewData`, so the clear never runs before the fields exist.

Here are two examples. First, a recycled row showed user A with status 2, and user B with status 0 is bound into it. Today the label stays "已互粉". With the change it reads "关注", enabled, at full alpha. Second, user C is shown with status 1, and the host calls `setFollowPending(cUid, true)` and then `updateFocusStatus(cUid, 2)` after the server answers. Today there is no such call, and the row keeps "已关注" until a full reload. With the change, the first call rebinds C's row as disabled and dimmed with "已关注". The second rebinds it as "已互粉", enabled again, even though C's `UserInfo` still reports 1.

Nothing a caller uses today changes. The constructor is the same, the fragment's `new AttentionListAdapter(attentionList)` compiles as before, and status 1 and 2 rows render exactly as now. The only visible difference for existing callers is on rows with any other status, which now get the follow text where they previously kept whatever the reused view held. I also update the class header comment so it describes the pending state and the in-place updates by uid, not just the child-click hand-off.

Tests should cover several things. A status outside 1 and 2 renders "关注". A row bound first with status 2 and then with status 0 shows no trace of the first label. A pending uid's label is disabled and re-enabled by either `updateFocusStatus` or `setFollowPending(uid, false)`. An override wins over the item's own status until `setNewData` is called, and after that the item's status shows again. `removeUser` with a header present removes the right item. Calls with an unknown uid change no row and do not throw.

@@ -3,8 +3,10 @@
  * label, the avatar with its online marker or headwear, the display name, gender, nameplate and
  * wealth and charm badges, and it wires the avatar click. A tap on the follow label is only
  * registered on the holder, so the host screen handles it through the adapter's child-click
- * listener. The avatar tap is handled here and opens either the user's room or their personal home
- * page.
+ * listener. While the host's follow request runs it can mark the row pending, which disables the
+ * label, and afterwards it can apply the new follow status or drop the row by uid without
+ * reloading the list. The avatar tap is handled here and opens either the user's room or their
+ * personal home page.
  */
 package com.dratavan.cutesound.ui.relation.adapter;
 
@@ -26,11 +28,33 @@
 import com.dratavan.xchat_android_core.user.bean.UserInRoomInfo;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AttentionListAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
+    // Follow status values as delivered on UserInfo. Any other value is treated as not followed.
+    private static final int FOCUS_FOLLOWED = 1;
+    private static final int FOCUS_MUTUAL = 2;
+
+    // Follow statuses changed on this screen, keyed by uid. They win over the value on the item
+    // until the list is replaced with fresh data.
+    private final Map<Long, Integer> focusOverrides = new HashMap<>();
+    // Uids whose follow or unfollow request is still running.
+    private final Set<Long> pendingUids = new HashSet<>();
+
     public AttentionListAdapter(List<UserInfo> data) {
         super(R.layout.attention_item, data);
+    }
+
+    @Override
+    public void setNewData(List<UserInfo> data) {
+        // Fresh data carries its own follow status, so changes made on this screen are dropped.
+        focusOverrides.clear();
+        pendingUids.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -41,13 +65,7 @@
 
         helper.addOnClickListener(R.id.iv_followed);
         TextView followed = helper.getView(R.id.iv_followed);
-        int focusStatus = item.getFocusStatus();
-        // Status 1 shows the followed text and status 2 shows the mutual-follow text.
-        if (focusStatus == 1) {
-            followed.setText("已关注");
-        } else if (focusStatus == 2) {
-            followed.setText("已互粉");
-        }
+        bindFollowLabel(followed, item);
         AvatarView avatarView = helper.getView(R.id.avatar_view);
         String avatar = item.getAvatar();
         // Null and empty avatar strings both end in setAvatar(null).
@@ -121,4 +139,65 @@
         }
 
     }
+
+    private void bindFollowLabel(TextView followed, UserInfo item) {
+        long uid = item.getUid();
+        Integer override = focusOverrides.get(uid);
+        int focusStatus = override != null ? override : item.getFocusStatus();
+        // Status 1 shows the followed text, status 2 the mutual-follow text and any other status the
+        // plain follow text, so a recycled row never keeps the previous user's label.
+        if (focusStatus == FOCUS_FOLLOWED) {
+            followed.setText("已关注");
+        } else if (focusStatus == FOCUS_MUTUAL) {
+            followed.setText("已互粉");
+        } else {
+            followed.setText("关注");
+        }
+        // A pending row ignores taps so the host cannot send the same request twice.
+        boolean pending = pendingUids.contains(uid);
+        followed.setEnabled(!pending);
+        followed.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    public void setFollowPending(long uid, boolean pending) {
+        if (pending) {
+            pendingUids.add(uid);
+        } else {
+            pendingUids.remove(uid);
+        }
+        notifyUserChanged(uid);
+    }
+
+    public void updateFocusStatus(long uid, int focusStatus) {
+        pendingUids.remove(uid);
+        focusOverrides.put(uid, focusStatus);
+        notifyUserChanged(uid);
+    }
+
+    public void removeUser(long uid) {
+        pendingUids.remove(uid);
+        focusOverrides.remove(uid);
+        int position = findPosition(uid);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    private int findPosition(long uid) {
+        List<UserInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserInfo info = data.get(i);
+            if (info != null && info.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyUserChanged(long uid) {
+        int position = findPosition(uid);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
